A view picks up an animated GIF for its image or background only when the layout tag itself names the resource. When the same resource comes from a style, a default style or a theme attribute, the view never tries it as a GIF, so moving android:src into a style silently stops the animation. GIFs supplied in any of these ways should animate, and a configured loop count should apply to them too. Values written on the tag must still win over styles. Styled drawables that are not GIFs, and resources named directly in the layout, must behave as they do today.

The lookup in readResourceId goes through attrs.getAttributeResourceValue, which reads only the raw value written on the tag. It returns 0 when the attribute is absent, and also when the value is a theme attribute such as ?attr/hero, because that is not a plain resource reference. With 0 in hand, the condition resId > 0 fails, the method returns 0, and setGifFromResource is never called. So the cause is the place the id is read from, not the loading.

This is awkward because the constructor of DrawableAttributes already receives defStyleAttr and defStyleRes. It hands them to the superclass constructor, which probably resolves the library's own attributes with them, and then drops them before asking for the image and the background. A style can therefore configure how a GIF behaves while being unable to supply the GIF itself, which is a hard rule for anyone to guess.

The platform already knows how to resolve a styled value: obtainStyledAttributes takes the tag, the style attribute on the tag, the default style attribute and the default style resource, and applies them in the documented order. I use that rather than reading the style by hand. Walking styles myself would mean repeating precedence rules that belong to the framework, and getting them slightly wrong would be worse than the present gap.

The obvious shortcut is to replace the raw lookup with the styled one entirely. I decide against it because of what readResourceId returns. For a direct reference that fails to load as a GIF, the caller gets that exact id back. The styled lookup follows aliases, so a drawable that points to a color could come back as the color's id, fail the type check, and turn a non-zero result into 0. Keeping the raw lookup first, and consulting styles only when it gives nothing positive, leaves every direct reference on its present path.

For a styled resource that turns out not to be a GIF, I return 0. That is what the method returns for such a view now, and the platform view's own constructor has normally applied the styled drawable by then. Returning the id would invite the caller to set the same drawable a second time. The fields srcResId and backgroundResId get a short comment saying this, because a 0 now covers one more situation than before.

Take a view whose style sets android:src to a GIF with id 0x7f080010, with nothing on the tag. Today the raw lookup gives 0 and the result is 0 with nothing loaded, so the view keeps whatever still image it built for itself. With the new lookup the raw value is still 0, the styled value is 0x7f080010, showGif builds a GifDrawable and puts it on the view as the image, and the result is still 0. The difference is on the view, not in the returned number.

Now take a tag that names a shape drawable directly, with id 0x7f080005. Today its type is drawable, the attempt to build a GIF fails, and readResourceId returns 0x7f080005. Under the new code the raw lookup gives the same id, the type check passes, showGif answers false, and the same 0x7f080005 comes back. A direct color reference still fails the type check and yields 0. In neither case is the style consulted, because the tag has already given a positive id.

Precedence needs care where the raw lookup gives 0 but the tag does say something. A tag with a literal color as its background yields 0 from the raw lookup, so the code goes on to the styled lookup. There the literal on the tag still beats the style, and since it has no resource id, getResourceId falls back to 0. An explicit @null on the tag also shadows the style and yields 0. So a style GIF does not leak through a value that the layout deliberately overrides, which is why the second lookup has to receive the full attribute set and not just the style.

Reading styles widens the set of resources that reach the loader. Button-like views commonly get a selector or a shape as their default background, and those have type drawable, so they would pass the existing type check. Trying to open each of them as a GIF would end in the caught NotFoundException or IOException, which is correct but wasteful while layouts are being inflated. I therefore ask the resource table for the file path first and turn down anything ending in .xml. A file whose path does not reveal its format simply goes through the ordinary attempt.

That XML check sits in the shared loading code, so setGifFromResource also benefits from it. Its answer does not change: an XML drawable gives false today through a failed load, and gives false afterwards without the load. The path lookup itself can throw NotFoundException, so it belongs inside the existing try block, where a missing resource still becomes false. The comment on the allowed types gains a clause, since a listed type alone no longer means that loading is attempted.

The image and the background now differ in three ways: the attribute name, the platform attribute id used for the styled lookup, and the setter on the view. Carrying that as a boolean would mean three separate conditionals that must agree. I prefer a small private enum, Target, whose two constants hold those facts together. Each keeps a one-element array for obtainStyledAttributes, which avoids any question about the sorted order that call requires when several attributes are asked for at once.

setGifFromResource keeps its name, its boolean parameter and its meaning, because the view classes probably call it when an image or background resource is set from code. It becomes a thin step that picks the target and hands over to showGif. The order also stays as it is: the image is handled before the background, and each is placed on the view as soon as it loads.

The loop count needs no new plumbing. readAttributes applies it after the DrawableAttributes object is built, to view.getDrawable() and view.getBackground(), so it reaches a styled GIF once that GIF is on the view. With a loop count of 3 and a styled image, the call today probably meets a drawable that is not a GifDrawable and has no effect; after this it meets the GIF. What still has to be checked is which default style values the view classes pass in. If they pass 0, a style on the tag and a theme attribute on the tag both work, but a GIF in the theme's default style for that widget would not be found.

Tests should pin down a GIF supplied by a style on the tag, by a default style resource and by a theme attribute, for both the image and the background, each ending with a GifDrawable on the view and a zero id. They should also cover a tag value beating a style, in the three forms of another GIF, a literal color and @null. A direct XML drawable must keep returning its own id, a styled XML drawable must stay in place with 0 returned, and a loop count must reach a styled GIF.

@@ -14,6 +14,46 @@
 import java.util.List;
 
 final class GifViewUtils {
+    /**
+     * The parts of a view that can show a GIF, each with the platform attribute that fills it.
+     */
+    private enum Target {
+        SRC("src", android.R.attr.src) {
+            @Override
+            void show(ImageView view, Drawable drawable) {
+                view.setImageDrawable(drawable);
+            }
+        },
+        BACKGROUND("background", android.R.attr.background) {
+            @Override
+            void show(ImageView view, Drawable drawable) {
+                view.setBackground(drawable);
+            }
+        };
+
+        private final String attrName;
+        private final int[] styledAttrs;
+
+        Target(String attrName, int attrId) {
+            this.attrName = attrName;
+            this.styledAttrs = new int[]{attrId};
+        }
+
+        abstract void show(ImageView view, Drawable drawable);
+
+        /**
+         * Resolves the attribute through the layout, its style, the default style and the theme.
+         * Gives 0 when none of them names a resource, or when the layout overrides it with a
+         * literal value or with null.
+         */
+        int readStyledResourceId(View view, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+            TypedArray array = view.getContext().obtainStyledAttributes(attrs, this.styledAttrs, defStyleAttr, defStyleRes);
+            int resId = array.getResourceId(0, 0);
+            array.recycle();
+            return resId;
+        }
+    }
+
     static class BaseAttributes {
         boolean enabled;
         final int loopCount;
@@ -37,6 +77,8 @@
     }
 
     static class DrawableAttributes extends BaseAttributes {
+        // Both ids are 0 unless the layout itself names a resource that could not be loaded as a
+        // GIF. A resource that comes from a style or the theme is never reported here.
         final int backgroundResId;
         final int srcResId;
 
@@ -48,16 +90,24 @@
         DrawableAttributes(ImageView view, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
             super(view, attrs, defStyleAttr, defStyleRes);
             // Each call may already put a GIF on the view. src is read before background.
-            this.srcResId = DrawableAttributes.readResourceId(view, attrs, true);
-            this.backgroundResId = DrawableAttributes.readResourceId(view, attrs, false);
-        }
-
-        // returns the resource id only when it could not be loaded as a GIF
-        private static int readResourceId(ImageView view, AttributeSet attrs, boolean isSrc) {
-            String attrName = isSrc ? "src" : "background";
+            this.srcResId = DrawableAttributes.readResourceId(view, attrs, Target.SRC, defStyleAttr, defStyleRes);
+            this.backgroundResId = DrawableAttributes.readResourceId(view, attrs, Target.BACKGROUND, defStyleAttr, defStyleRes);
+        }
+
+        // returns the resource id only when the layout names it and it could not be loaded as a GIF
+        private static int readResourceId(ImageView view, AttributeSet attrs, Target target, int defStyleAttr, int defStyleRes) {
             // Gives 0 when the attribute is missing or is not a resource reference.
-            int resId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", attrName, 0);
-            return resId > 0 && GifViewUtils.RESOURCE_TYPES.contains(view.getResources().getResourceTypeName(resId)) && !GifViewUtils.setGifFromResource(view, isSrc, resId) ? resId : 0;
+            int resId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", target.attrName, 0);
+            if(resId > 0) {
+                boolean isCandidate = GifViewUtils.RESOURCE_TYPES.contains(view.getResources().getResourceTypeName(resId));
+                return isCandidate && !GifViewUtils.showGif(view, target, resId) ? resId : 0;
+            }
+            int styledResId = target.readStyledResourceId(view, attrs, defStyleAttr, defStyleRes);
+            if(styledResId > 0) {
+                // When this is not a GIF, the view keeps the drawable it took from the style.
+                GifViewUtils.showGif(view, target, styledResId);
+            }
+            return 0;
         }
     }
 
@@ -65,7 +115,7 @@
 
     static {
         // Only resources of these types are tried as GIFs. Any other type makes setGifFromResource
-        // return false.
+        // return false, and so does an XML file of a listed type.
         RESOURCE_TYPES = Arrays.asList("raw", "drawable", "mipmap");
     }
 
@@ -89,6 +139,18 @@
         return density > 0 && densityDpi > 0 ? ((float)densityDpi) / ((float)density) : 1.0f;
     }
 
+    /**
+     * Tells drawables written in XML, such as shapes and selectors, from image files. Default
+     * styles often name them, and they can never be loaded as a GIF.
+     */
+    private static boolean isXmlResource(Resources resources, int resId) {
+        TypedValue value = new TypedValue();
+        resources.getValue(resId, value, true);
+        // For a file resource this is its path. It is null for a plain value such as a color.
+        CharSequence path = value.string;
+        return path != null && path.toString().endsWith(".xml");
+    }
+
     static DrawableAttributes readAttributes(ImageView view, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // Layout preview and views without attributes get the defaults, and nothing is loaded.
         if(attrs == null || view.isInEditMode()) {
@@ -96,7 +158,8 @@
         }
         DrawableAttributes attributes = new DrawableAttributes(view, attrs, defStyleAttr, defStyleRes);
         int loopCount = attributes.loopCount;
-        // The loop count reaches the GIFs that readResourceId has just set on the view.
+        // The loop count reaches the GIFs that readResourceId has just set on the view, whether the
+        // layout, a style or the theme named them.
         if(loopCount >= 0) {
             GifViewUtils.setDrawableFrame(loopCount, view.getDrawable());
             GifViewUtils.setDrawableFrame(loopCount, view.getBackground());
@@ -109,21 +172,19 @@
      * resource returns false.
      */
     static boolean setGifFromResource(ImageView view, boolean isSrc, int resId) {
+        return GifViewUtils.showGif(view, isSrc ? Target.SRC : Target.BACKGROUND, resId);
+    }
+
+    private static boolean showGif(ImageView view, Target target, int resId) {
         Resources resources = view.getResources();
         if(resources == null) {
             return false;
         }
         try {
-            if(!GifViewUtils.RESOURCE_TYPES.contains(resources.getResourceTypeName(resId))) {
+            if(!GifViewUtils.RESOURCE_TYPES.contains(resources.getResourceTypeName(resId)) || GifViewUtils.isXmlResource(resources, resId)) {
                 return false;
             }
-            GifDrawable gifDrawable = new GifDrawable(resources, resId);
-            if(isSrc) {
-                view.setImageDrawable(gifDrawable);
-            }
-            else {
-                view.setBackground(gifDrawable);
-            }
+            target.show(view, new GifDrawable(resources, resId));
             return true;
         }
         catch(Resources.NotFoundException | IOException e) {
